On the communication parameters screen, the only way to read a value back from the device is to pull to refresh, which reads the address and then, for users at level 3 or higher, the UART registers too. Someone checking one setting has to wait for both requests. Let a long press on a parameter row read back just what that row needs: the address alone, or the UART parameters alone, still only from level 3 for the latter. Show the usual refresh indicator, and if a read is already running, say so instead of starting another. Taps and pull-to-refresh stay as they are.

The screen reads the device as a chain. Message 0 asks for the device address, and its onFinish posts message 1 for the UART registers when the stored level is 3 or higher. The handler's own comment says that message 1 is only ever posted from the onFinish of message 0, so there is no route to the UART read that does not go through the address first, and at level 3 no route to the address that stops there.

That suits opening the screen, but it is clumsy for checking one value. Someone who has just changed the baud rate and wants to see what the device holds must read the address again first. Each request goes over Bluetooth, so the extra one costs time, and a failure in it probably puts up an error about a parameter nobody asked for.

A long press on the row is the natural gesture. The four rows already take taps through setOnClickListener, and the handler already has the two reads split into separate cases. What is missing is a way to enter at either case and to stop after it. I do not want a second copy of the read code outside the handler, because the buffer handling and the clearing of the busy flag would then have to be kept in step in two places.

So the message itself says whether it stands alone. I use arg1 for that, with a named constant of 1. Messages sent through sendEmptyMessage carry arg1 as 0, so the opening read, the pull and the chained message keep their meaning without being touched. An activity field would also work, but it would need resetting on every way out of the chain, and a missed reset would silently shorten a later full refresh.

One detail matters here: the decision to go on is taken in onFinish, which probably runs well after handleMessage has returned. Android recycles a Message once it has been handled, so reading arg1 from inside the callback could see a cleared or reused object. I copy the value into a final local before the switch, and both cases use that local.

Take a user at level 3 holding the address row. Today no long-press listener is set, so holding and letting go counts as a tap, and the only read on offer is the pull: message 0, then 3 >= 3 holds and message 1 follows. With the new behaviour the press sends message 0 with arg1 equal to 1, the address is read, and onFinish takes the else branch, which stops the indicator and ends there. A pull at the same level still has arg1 equal to 0 and still goes on to message 1.

Now take the same user holding the baud rate row. The press sends message 1 with arg1 equal to 1, so the address request is never built. The UART request covers 4 registers in one go, so the check and stop bit rows are refreshed by the same reply; splitting it per row would mean new requests for no gain. In the chain, message 0 has already turned the refresh indicator on before message 1 arrives, but a lone message 1 has nobody to do that, so it switches the indicator on itself, and only in that case.

The level rule must not loosen. The chain checks for 3 or higher before the UART read, and a direct message 1 would skip that check. The UART rows are probably hidden below that level anyway, but I would rather not lean on the layout, so the long press makes the same comparison and returns false for those rows at a lower level. The address row has no such condition, just as the address read has none today.

The other guard is the busy flag in the swipe layout's tag, which is what already makes a pull during a read do nothing. The long press looks at the same flag and sets it before sending, so two quick presses cannot queue two reads. Where a pull is silently ignored, I show the existing message that parameters are being read, because a held row with no reaction looks broken. Returning true in that case also keeps the release from counting as a tap. The comments that describe the chain as the only order need to say that a lone read exists.

A test should pin four things with a fake client: a long press on the address at level 3 sends exactly one request; a long press on any UART row at level 3 sends only the UART request and shows the indicator until it finishes; a long press while the flag is true sends nothing; and a pull at level 3 still sends both requests in order. Checking that the flag is false again after a lone read is worthwhile too, since a stuck flag would block every later refresh.

@@ -2,7 +2,8 @@
  * Shows and edits a device's communication parameters: the device address and the UART baud rate,
  * check and stop bit, read over Bluetooth through an AES128ModbusClient. A Handler runs the reads
  * as a chain: message 0 reads the address, and its onFinish posts message 1 to read the UART
- * registers, but only for users at level 3 or higher. The swipe layout's tag is a Boolean busy
+ * registers, but only for users at level 3 or higher. A long press on a row sends only the message
+ * that reads that row, and nothing is chained after it. The swipe layout's tag is a Boolean busy
  * flag that is set when a read starts and cleared when the chain ends, so a pull-to-refresh is
  * ignored while a read is running. Each parameter row is a ViewGroup whose child 0 holds the title
  * and child 1 the value, and whose tag holds the current value.
@@ -49,8 +50,14 @@
     private SgSwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Value of a message's arg1 when its read stands alone and must not go on to the next one.
+     */
+    private static final int READ_SINGLE = 1;
+
+    /**
      * Drives the read sequence: message 0 reads the device address and message 1 reads the UART
-     * parameters, with 1 only posted from the onFinish of 0.
+     * parameters. In a full read 1 is posted from the onFinish of 0; a long press sends either one
+     * alone, marked with READ_SINGLE.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,6 +80,9 @@
                 return;
             }
 
+            // Copied here because the message is recycled before the read callbacks run.
+            final boolean readSingle = msg.arg1 == READ_SINGLE;
+
             switch (msg.what) {
                 case 0:
                     swipeRefreshLayout.setRefreshing(true);
@@ -96,10 +106,10 @@
 
                         @Override
                         public void onFinish() {
-                            // Only level 3 or higher goes on to the UART read, the same level at
-                            // which initData shows highPermissionView; lower levels end the chain
-                            // here.
-                            if (AppConfigHelper.getInstance(mContext).getInt("sunaccess_user_level") >= 3) {
+                            // A single read ends here. In a full read only level 3 or higher goes
+                            // on to the UART read, the same level at which initData shows
+                            // highPermissionView; lower levels end the chain here.
+                            if (!readSingle && AppConfigHelper.getInstance(mContext).getInt("sunaccess_user_level") >= 3) {
                                 handler.sendEmptyMessage(1);
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -109,6 +119,10 @@
                     });
                     break;
                 case 1:
+                    // In a full read message 0 has already turned the refresh indicator on.
+                    if (readSingle) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                     // Requests 4 registers starting at the anchor named by the string.
                     byte[] bytes1 = ProtocolUtil.buildReadRequest(mContext, "目标端口", 4);
                     modbusClient.sendCommand(bytes1, new ModbusClient.OnBufferCompleteCallback() {
@@ -211,6 +225,31 @@
         baudRateItem.setOnClickListener(this);
         checkItem.setOnClickListener(this);
         stopBitItem.setOnClickListener(this);
+
+        // A long press reads back only what the row needs: message 0 for the address, message 1
+        // for the three UART rows, which share one reply.
+        View.OnLongClickListener singleReadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isAddress = v.getId() == deviceAddressItem.getId();
+                // The UART read needs the same level here as in the full read.
+                if (!isAddress && AppConfigHelper.getInstance(mContext).getInt("sunaccess_user_level") < 3) {
+                    return false;
+                }
+                // A true tag means a read is still running, so no second one is queued.
+                if ((boolean) swipeRefreshLayout.getTag()) {
+                    showShort(R.string.I18N_COMMON_PARAM_IS_READING);
+                    return true;
+                }
+                swipeRefreshLayout.setTag(true);
+                handler.sendMessage(handler.obtainMessage(isAddress ? 0 : 1, READ_SINGLE, 0));
+                return true;
+            }
+        };
+        deviceAddressItem.setOnLongClickListener(singleReadListener);
+        baudRateItem.setOnLongClickListener(singleReadListener);
+        checkItem.setOnLongClickListener(singleReadListener);
+        stopBitItem.setOnLongClickListener(singleReadListener);
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
